Querying machine summary views by user id only works when the caller passes the ids as a List. A single UserOrGroupId, an array of ids, or another collection such as a Set fails with a ClassCastException while the filter is being set up. A null value fails with a NullPointerException. A list holding something other than ids gets through and only misbehaves later, inside the data layer.

The user-id filter should accept any of these natural forms of "these users" and treat them all the same way. A value that cannot mean a set of user ids should be rejected straight away, with a message that says what was wrong.

The summary view exposes MACHINE_SV_USER_IDS, but the data layer stores machine assignments under MACHINE_USER_OR_GROUP_IDS. The nested walker therefore rewrites every value filter on the view attribute into a filter on the stored attribute. An EQUALS filter becomes AttrFilter.Equals and any other kind becomes AttrFilter.Contains. In both cases the value is a HashSet built from the filter value, after an unchecked cast to List<UserOrGroupId>. The comment next to the cast already admits the weakness: a value that is not a List throws ClassCastException.

That cast is where the problem starts. A caller asking for machines of one user naturally builds the value filter around a single UserOrGroupId, and today that produces a ClassCastException from the setup step. A caller that already holds a Set or an array of ids has to copy it into a List first. A null value makes it past the cast, since a null cast is legal, and then HashSet's copy constructor throws NullPointerException. The worst case is a List holding something other than ids. Because of erasure, its elements are copied into the set unchecked, and the filter reaches the data layer carrying values of the wrong type. That probably surfaces there as an obscure failure or an empty result rather than as a clear error.

I want one place that turns the raw filter value into a Set<UserOrGroupId>, and I want it to be strict about what it accepts. It will accept a single UserOrGroupId, any object array, and any Collection. Every element must be a UserOrGroupId. Anything else, a null value included, is rejected with IllegalArgumentException. The message names the offending type, or names the offending element. Duplicates still collapse because the result is still a HashSet, so the Equals/Contains decision and the target attribute stay exactly as they are.

I check arrays as Object[] rather than UserOrGroupId[]. That accepts typed id arrays through array covariance, and it also accepts an Object[] that happens to hold ids. The per-element check applies to both. Collections are walked as Collection<?>, and each element goes through the same instanceof test. So the List path that works today keeps producing the same set, and a list that smuggles in other types is now stopped. Null elements fail the instanceof test as well. Today a null element ends up in the set; now it is rejected. I accept that, because a null id cannot name a user, and I say so in the helper's comment.

I considered another option: catch the ClassCastException in handleValueFilter and rethrow it with a better message. That would fix the message but still reject single ids and sets, and it would still let mixed lists through. Another option is to push the normalization into the data layer's Equals and Contains factories. That would change behaviour for every entity that uses them, not just this view. The mapping from view attribute to stored attribute belongs to this handler, so the normalization does too.

Two examples. Take a value filter whose value is a single UserOrGroupId u1, with kind EQUALS. Today that throws ClassCastException during setup. With the new helper it becomes Equals(MACHINE_USER_OR_GROUP_IDS, {u1}). Now take a non-EQUALS filter whose value is the list [u1, u1, u2]. Today that becomes Contains(MACHINE_USER_OR_GROUP_IDS, {u1, u2}), and it still does, so existing List callers see no difference. A value of the string "u1" currently throws ClassCastException. It now throws IllegalArgumentException naming java.lang.String.

The exception types change in the failure cases. ClassCastException and NullPointerException become IllegalArgumentException, and a mixed list that used to get through now fails. Callers will notice this, so the task states that bad values are rejected up front. The exception still escapes from setup just as the old one did, before ctx.setFilter runs. I note this next to the transform call in setup, so a reader knows the rewrite can reject a filter and not only reshape it. The walker's javadoc and the file header comment also gain a sentence on the accepted value shapes. The comment next to the old cast, which documents the ClassCastException, is replaced because it would no longer be true.

This needs java.util.Arrays for wrapping object arrays and java.util.Collection for the element walk. The List import stays in place. The helpers are private and static inside the private walker, so no name another class could depend on changes. MachineSummaryViewQueryHandler keeps its public no-argument constructor, so its registration in VlsiServerMain is unaffected.

A test should cover several cases. A single id, an array, a Set and a List with duplicates should each give a filter on MACHINE_USER_OR_GROUP_IDS holding the expected deduplicated set. EQUALS should still produce Equals and other kinds should produce Contains. A null value, a String value, a list containing a String and a list containing null should each give IllegalArgumentException from setup. The filter on the context should be left unchanged in those cases. Filters on attributes other than MACHINE_SV_USER_IDS should still come back as the same object.

@@ -2,7 +2,8 @@
  * Runs DAL queries that return MachineSummaryView results. setup first limits the filter to
  * DESKTOP_VIEW folders for callers without GLOBAL_CONFIG_VIEW. Then, for every caller, it rewrites
  * filters on MACHINE_SV_USER_IDS into filters on MACHINE_USER_OR_GROUP_IDS before storing the
- * filter back on the context. buildResult converts each partial object with
+ * filter back on the context. The user-id value may be a single UserOrGroupId, an array or any
+ * collection of them; any other value is rejected. buildResult converts each partial object with
  * MachineManager.populateSummaryView and the query context.
  */
 package com.vmware.vdi.vlsi.server.resources;
@@ -18,6 +19,8 @@
 import com.vmware.vdi.vlsi.server.util.PermissionUtil;
 import com.vmware.vdi.vlsi.server.vdi.resources.MachineUtil.MachineSummaryViewUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,9 @@
 
    /**
     * Rewrites only value filters on the summary view's user-id attribute; filters on any other
-    * attribute are returned as they are.
+    * attribute are returned as they are. The user-id value is normalized into a set of ids, so
+    * a single id, an array of ids and any collection of ids all produce the same kind of filter;
+    * a value that cannot be read as ids is rejected with IllegalArgumentException.
     */
    private static class MachineSummaryViewAttrFilterWalker
    extends DALAttrFilterWalker {
@@ -45,11 +50,10 @@
          // user or group ids attribute
          AttrDefn<?> attrDefn = filter.getValueFilter().getAttrDefn();
          if (attrDefn.equals(MachineEntityDefinition.MACHINE_SV_USER_IDS)) {
-            // The list value is copied into a set, so duplicate ids collapse, and a non-List value
-            // throws ClassCastException.
+            // The value is collected into a set, so duplicate ids collapse; a single id, an array
+            // or any collection is accepted, and anything else is rejected up front.
             Set<UserOrGroupId> userOrGroupIdSet =
-                  new HashSet<UserOrGroupId>((List<UserOrGroupId>)
-                        filter.getValueFilter().getValue());
+                  toUserOrGroupIdSet(filter.getValueFilter().getValue());
             // EQUALS becomes Equals on the ids set, and any other kind becomes Contains.
             return (filter.getFilterKind() == AttrFilter.AttrFilterKind.EQUALS) ?
                   AttrFilter.Equals(MachineEntityDefinition.MACHINE_USER_OR_GROUP_IDS,
@@ -58,6 +62,44 @@
                         userOrGroupIdSet);
          } else {
             return filter;
+         }
+      }
+
+      /**
+       * Collects the value of a user-id filter into a set of ids. A single UserOrGroupId, an
+       * object array or any collection is accepted as long as every element is a UserOrGroupId.
+       * A null value, a null element, an element of another type or a value of any other type
+       * is rejected with IllegalArgumentException.
+       */
+      private static Set<UserOrGroupId> toUserOrGroupIdSet(Object value) {
+         Set<UserOrGroupId> userOrGroupIdSet = new HashSet<UserOrGroupId>();
+         if (value instanceof UserOrGroupId) {
+            userOrGroupIdSet.add((UserOrGroupId) value);
+         } else if (value instanceof Object[]) {
+            addUserOrGroupIds(userOrGroupIdSet, Arrays.asList((Object[]) value));
+         } else if (value instanceof Collection) {
+            addUserOrGroupIds(userOrGroupIdSet, (Collection<?>) value);
+         } else {
+            throw new IllegalArgumentException(
+                  "Unsupported value for machine user id filter: "
+                  + (value == null ? "null" : value.getClass().getName()));
+         }
+         return userOrGroupIdSet;
+      }
+
+      /**
+       * Adds every element of ids to target, rejecting any element that is not a
+       * UserOrGroupId.
+       */
+      private static void addUserOrGroupIds(Set<UserOrGroupId> target,
+            Collection<?> ids) {
+         for (Object id : ids) {
+            if (!(id instanceof UserOrGroupId)) {
+               throw new IllegalArgumentException(
+                     "Machine user id filter holds an element that is not a user or group id: "
+                     + id);
+            }
+            target.add((UserOrGroupId) id);
          }
       }
 
@@ -80,7 +122,8 @@
             "Insufficient privilege to query Machines");
       }
       // The rewrite runs after the privilege step and on both branches, so every caller's user-id
-      // clauses are mapped.
+      // clauses are mapped. A user-id value of an unsupported shape fails here with
+      // IllegalArgumentException, before the filter is stored on the context.
       MachineSummaryViewAttrFilterWalker filterTransform =
             new MachineSummaryViewAttrFilterWalker();
       filter = filterTransform.transform(filter);
